The app type of a catalog entry is stored as a bare int, and the class itself admits that nothing checks it against the four type constants. Callers cannot tell a real type from the default 0. They have no shared way to read the type from server text or to show it as a label. Entries filled only with a type name never get a numeric type at all. I want one place in the entity that validates, parses, matches and labels app types. Existing getters, setters and what they return must stay exactly as they are.

The entity stores the app type in an int field, apptype, with four public constants from TYPE_NET_GAME (1) to TYPE_SINGLE_GAME (4). Their order follows the field comment: mobile game, web game, micro game, standalone game. The constants' own comment says plainly that nothing in the class checks that apptype is one of them. The getter's comment tells callers to compare against the constants rather than literal numbers, but the class offers no way to do that beyond a raw equality check that each caller writes for itself. Next to apptype there is a separate string, appTypeName, and nothing relates the two.

This is a real gap in what the entity is for. A fresh object holds apptype 0, which is none of the constants, and there is no name for that state. Any code that turns a server value into a type has to parse it, guard against bad text and reject out-of-range numbers, and each caller will do that slightly differently. One loader I know of in the program fills appTypeName from a server field called type and never calls setApptype. Such an entity answers 0 from getApptype even when its name clearly matches one of the four kinds. Showing the type to a user needs the Chinese labels that exist only in the field comment.

I want the entity to own app-type handling. It should say whether a value is a known type, turn server text into a type safely, recover a type from a label, tell whether an entity is of a given type, and produce display text. The existing accessors must not change in any way. getApptype keeps returning the raw stored int, setApptype keeps storing whatever it is given, and getAppTypeName is untouched. Every current caller keeps getting exactly what it gets today.

The approach the comments hint at is to validate inside setApptype. I am not doing that. Throwing or clamping there would change what callers get today. A value that some server sends and some screen reads back would silently become something else. Checks stay separate and opt-in: static isKnownApptype(int) for any value, and parseApptype(String) for reading server text. parseApptype returns the type when it is known and otherwise TYPE_UNKNOWN, a new public constant of 0 that matches the default of a fresh object. Its result can go straight into setApptype without a check in between.

The labels move out of the field comment into a private TYPE_LABELS array, indexed by type value. Index 0 holds an unknown label and indices 1 to 4 hold the four names in the comment's order. This only works because the constants are exactly 0 through 4, so I say that next to the array. apptypeLabel(int) returns the label for a known value and the unknown label otherwise, so it never returns null and never indexes out of bounds. apptypeForLabel(String) goes the other way. It trims the text, compares it against labels 1 to 4, and returns the match or TYPE_UNKNOWN. The unknown label on purpose does not map back to a real type.

For instance use, resolveApptype() returns the stored apptype when it is known, and otherwise falls back to apptypeForLabel(appTypeName). isOfType(int) and hasKnownApptype() both work on that resolved value, so entities filled only with a name still answer correctly. isOfType rejects TYPE_UNKNOWN as an argument: asking whether something is of unknown type is not a meaningful match, and letting it succeed would make every unset entity "of type 0". describeApptype() gives display text. A non-blank appTypeName wins because the server supplied it, and otherwise it falls back to the label for the stored apptype.

Naming matters here because of the header comment and the isNewGame pair. The file already notes that bean-style tools read is/set pairs as properties. If I added instance getters such as getApptypeLabel or isNetGame, any getter-driven serializer or binder would start to see new properties. That could change what the entity looks like wherever it is turned into JSON or bound to a view. The new instance methods therefore avoid the get prefix and the no-argument is prefix. isOfType takes an argument, and resolveApptype, hasKnownApptype and describeApptype use prefixes that introspection ignores. The helpers that need no instance are static, which property discovery skips entirely. The header comment, which today says the download key is the only method beyond field access, has to be rewritten to say this.

Serialization itself is unaffected. The new members are static constants or methods, no instance field is added, and serialVersionUID stays at 1. Stored objects and saved data read back as before.

Two examples. Take an entity after setApptype(2) with appTypeName left null. Today getApptype gives 2 and there is nothing else to ask. Afterwards getApptype still gives 2, hasKnownApptype is true, isOfType(TYPE_WEB_GAME) is true, isOfType(TYPE_NET_GAME) is false, and describeApptype returns 网页游戏. Now take an entity filled the way the loader does it: appTypeName set to "单机游戏" and apptype never set. Today getApptype gives 0. Afterwards getApptype still gives 0, but resolveApptype gives 4, isOfType(TYPE_SINGLE_GAME) is true, and describeApptype returns the name as stored.

Parsing covers the usual bad inputs. parseApptype(" 3 ") gives 3 because the text is trimmed before Integer.parseInt. parseApptype("7") gives TYPE_UNKNOWN because 7 is out of range. parseApptype("abc") and parseApptype("") give TYPE_UNKNOWN because parseInt throws NumberFormatException, which is caught. parseApptype(null) gives TYPE_UNKNOWN from the explicit null check. A signed value like "+1" parses to 1 and is accepted, which seems right for a number a server emits.

Other edge cases. After setApptype(7) with no name, getApptype still returns 7, as it does today. resolveApptype falls back to the label lookup, which finds nothing for null, so hasKnownApptype is false and describeApptype gives the unknown label. If a server sends a genre in appTypeName rather than one of the four kinds, describeApptype shows that genre text, which is what the screen would want, while resolveApptype still trusts a known numeric apptype first.

One subclass extends this entity, the game detail entity. It probably does not declare methods with these names, but that has to be checked so that nothing is accidentally overridden or clashes on return type. Nothing else needs to change. Callers can move to the new helpers at their own pace.

A test should pin down several things: the bounds of isKnownApptype at 0, 1, 4 and 5; that apptypeLabel returns the comment's labels for 1 to 4 and the unknown label for 0, -1 and 5; and the parseApptype cases above. It should also cover apptypeForLabel with padded labels, with the unknown label and with null, plus the resolution order on an entity that has both a known apptype and a conflicting appTypeName. Finally, it should check that getApptype still returns out-of-range values as stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one app's catalog data (identity, version, links, sizes, counts, ranking and descriptive
- * text) as plain fields behind getters and setters, with no checks and no derived state. Callers
- * fill it through the setters and read it back. The only method beyond field access reuses the
- * download URL as the download key, and apptype is meant to hold one of the four TYPE_ constants.
+ * text) as plain fields behind getters and setters. The setters store what they are given without
+ * checks, and no derived value is ever stored. Callers fill it through the setters and read it
+ * back. Beyond field access, the download URL doubles as the download key, and apptype, meant to
+ * hold one of the four TYPE_ constants, can be parsed from server text, resolved from the type
+ * name, matched against those constants and turned into a display label. Those helpers are static
+ * or avoid the get and is bean prefixes, so bean-style tools find no new property.
  */
 package com.fenrelia.appcenter.entity;
 
@@ -50,12 +53,21 @@
     private int apptype;
     /**
      * Values for apptype, in the order of its field comment: 1 mobile game, 2 web game, 3 micro
-     * game, 4 standalone game. Nothing in this class checks that apptype is one of them.
-     */
+     * game, 4 standalone game. TYPE_UNKNOWN is the value of a fresh object and the result of
+     * parseApptype or apptypeForLabel for text that names none of the four. setApptype still
+     * stores any int; use isKnownApptype or hasKnownApptype to check.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_NET_GAME = 1;
     public static final int TYPE_WEB_GAME = 2;
     public static final int TYPE_TINY_GAME = 3;
     public static final int TYPE_SINGLE_GAME = 4;
+    /**
+     * Display labels indexed by type value, taken from the apptype field comment. This relies on
+     * the constants above being exactly 0 to 4; index TYPE_UNKNOWN holds the label for any value
+     * outside TYPE_NET_GAME..TYPE_SINGLE_GAME.
+     */
+    private static final String[] TYPE_LABELS = {"未知", "手游", "网页游戏", "微游戏", "单机游戏"};
     /** 游戏语言*/
     private String appLanguage;
     /** app的图片链接地址*/
@@ -82,6 +94,61 @@
     public String getDownloadFileKey() {
         return getDownloadUrl();
     }
+
+    /**
+     * Tells whether the value is one of TYPE_NET_GAME through TYPE_SINGLE_GAME. TYPE_UNKNOWN and
+     * every other int give false.
+     */
+    public static boolean isKnownApptype(int type) {
+        return type >= TYPE_NET_GAME && type <= TYPE_SINGLE_GAME;
+    }
+
+    /**
+     * Returns the display label for a type value, taken from the apptype field comment, or the
+     * unknown label for any value that isKnownApptype rejects. Never returns null.
+     */
+    public static String apptypeLabel(int type) {
+        if (!isKnownApptype(type)) {
+            return TYPE_LABELS[TYPE_UNKNOWN];
+        }
+        return TYPE_LABELS[type];
+    }
+
+    /**
+     * Reads a type value as a server sends it, a decimal number that may carry surrounding
+     * blanks. Null, text that is not a whole number and numbers that isKnownApptype rejects all
+     * give TYPE_UNKNOWN, so the result can go straight to setApptype.
+     */
+    public static int parseApptype(String text) {
+        if (text == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return isKnownApptype(type) ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the type whose label equals the given text after trimming, for entities that only
+     * carry a type name. Null and any other text give TYPE_UNKNOWN; the unknown label itself
+     * also gives TYPE_UNKNOWN.
+     */
+    public static int apptypeForLabel(String label) {
+        if (label == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        for (int type = TYPE_NET_GAME; type <= TYPE_SINGLE_GAME; type++) {
+            if (TYPE_LABELS[type].equals(trimmed)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
     
     /**
      * appId is a long while gameid is an int; they are separate fields and setting one never
@@ -146,6 +213,18 @@
 	{
 		this.appTypeName = appTypeName;
 	}	
+
+	/**
+	 * Returns the text to show for this app's type. The stored appTypeName wins when it holds
+	 * anything besides blanks; otherwise the label for the stored apptype is used, as given by
+	 * apptypeLabel. Neither field is changed.
+	 */
+	public String describeApptype() {
+		if (appTypeName != null && appTypeName.trim().length() > 0) {
+			return appTypeName;
+		}
+		return apptypeLabel(apptype);
+	}
 
 	public String getIconUrl() {
 		return iconUrl;
@@ -229,17 +308,47 @@
 	}
 
 	/**
-	 * Returns the raw stored value; compare it with TYPE_NET_GAME through TYPE_SINGLE_GAME instead
-	 * of literal numbers.
+	 * Returns the raw stored value, known or not; prefer isOfType or resolveApptype over comparing
+	 * it with literal numbers.
 	 */
 	public int getApptype() {
 		return apptype;
 	}
 
+	/**
+	 * Stores the value as given, without checks. Use parseApptype to turn server text into a
+	 * value that is either known or TYPE_UNKNOWN.
+	 */
 	public void setApptype(int apptype) {
 		this.apptype = apptype;
 	}
 
+	/**
+	 * Returns the stored apptype when it is known; otherwise the type whose label matches
+	 * appTypeName, or TYPE_UNKNOWN when that matches nothing either.
+	 */
+	public int resolveApptype() {
+		if (isKnownApptype(apptype)) {
+			return apptype;
+		}
+		return apptypeForLabel(appTypeName);
+	}
+
+	/**
+	 * Tells whether the resolved type equals the given one. Passing TYPE_UNKNOWN or any other
+	 * value that isKnownApptype rejects always gives false.
+	 */
+	public boolean isOfType(int type) {
+		return isKnownApptype(type) && resolveApptype() == type;
+	}
+
+	/**
+	 * Tells whether a known type can be resolved, either from apptype or from appTypeName.
+	 */
+	public boolean hasKnownApptype() {
+		return isKnownApptype(resolveApptype());
+	}
+
 	public String getAppLanguage() {
 		return appLanguage;
 	}
